The unit picker shows the list of units, but nothing shows which unit the user has picked. Tapping a row hands the unit on to the presenter, and the list then looks exactly as it did before. When the screen reloads the units, there is also no way to keep the user's choice visible.

The adapter should keep track of the picked unit and mark that row as activated, so the row layout can highlight it. The choice should survive a reload of the list when the same unit number is still present. Otherwise it should be cleared.

Today the adapter only maps a list of `UnitBean` to rows whose label is the unit number plus the "单元" suffix. `setUnits` swaps the list, substituting an empty one for null, and calls `notifyDataSetChanged`. `getView` reuses a binding held in a `BindingViewHolder` on the row tag, writes the label and executes pending bindings. The adapter holds no notion of a chosen row. The activity reads `getItem(position)` when a row is tapped and passes the unit to the presenter, but the list itself never reflects that choice.

The cause is simply that the only state in the adapter is `context` and `units`. Highlighting has to come from state the adapter owns, because rows are recycled. A recycled view that was highlighted for position 0 may be handed back for position 5. Any visual mark therefore has to be set, or cleared, on every `getView` call, never only when a row is tapped.

I keep the choice as a position, `selectedPosition`, defaulting to `AdapterView.INVALID_POSITION`, which is -1. A position is what the activity already has in hand from its item click, so telling the adapter is one call with the same number. I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedUnit`. The activity will have to call the setter next to its existing `getItem(position)` call. `getSelectedUnit` lets the screen read back the picked unit without recomputing it from the list.

For the visual mark I use the row root's activated state. `View.setActivated` is the platform's intended state for "this is the current choice in a list". It feeds the `state_activated` selector in whatever background the row layout uses. The adapter then does not hard-code colours or depend on child views of the binding beyond `tvName`, which it already uses. The alternative the code suggests, changing the label text itself, would mix the selection into the label string and break the "number plus suffix" format. Using `setSelected` on the text view would fight the marquee behaviour that `selected` drives on a TextView. Activated on the root avoids both.

`setUnits` needs the most care. Keeping the old position after a reload would be wrong whenever the new list has the picked unit at a different index. Resetting it always would drop the user's choice on a harmless refresh. I capture the selected unit before the swap and then search the new list for an entry with the same `getUnitSNum()`. If one is found, its index becomes the new selection; otherwise the selection is cleared. A unit whose number is null cannot be matched, so it clears the selection. Null entries in the list, which `getView` already tolerates, are skipped during the search.

Here is an example. The list holds units numbered 1, 2 and 3, and the user picks position 1, unit 2. Today the three rows differ only in their labels. With the new state, the row for position 1 is activated and the other two are not. If the screen then calls `setUnits` with units 3, 2 and 5, today only the labels change. With the new lines, `findPosition` returns 1 again because unit 2 sits there, so the row stays highlighted. If the new list is 4 and 5, the search fails and `selectedPosition` becomes -1, so no row is activated.

`setSelectedPosition` treats anything outside `0 <= position < units.size()` as clearing the selection, so the field never names a row that does not exist at the time it is set. It skips `notifyDataSetChanged` when the value does not change, which avoids redrawing the list on a repeated tap. Because `setUnits` stores the caller's list as given, the caller could still shrink that list behind the adapter's back. `getSelectedUnit` therefore checks the index against the current size before calling `get` and returns null rather than throwing.

In `getView` the activated flag is set after the label and before `executePendingBindings`, on every call and regardless of whether the entry is null. A recycled row is therefore always cleared unless it really is the chosen position. The existing behaviour of leaving the old label on a null entry stays as it is, because it is not part of this task. The class header comment currently says of `setUnits` only that it replaces the list and redraws. I extend it to describe the selection and how it is kept across reloads, so the header stays true.

Nothing existing changes for current callers. The constructor, `setUnits` with a list or null, `getItem`, `getCount` and `getItemId` return what they did before. The only visible difference is the activated state on one row once the screen opts in by setting a position. Until then `selectedPosition` stays -1 and no row is activated. The new import is `android.widget.AdapterView`, which is already part of the platform the adapter builds against.

A test should check several things. A fresh adapter reports -1 and a null selected unit. `setSelectedPosition(1)` on a three-entry list makes `getView(1, …)` return a view with `isActivated()` true, while positions 0 and 2 are false. The same must hold when those views are recycled through the `view` argument. Out-of-range and negative positions should clear the selection. `setUnits` should keep the selection when the unit number reappears at a different index, clear it when the number is gone, and clear it when `setUnits(null)` is passed.

@@ -2,6 +2,8 @@
  * Lists UnitBean entries in the shared build-selection row and labels each with its unit number
  * plus a fixed suffix. setUnits replaces the list and redraws. getCount, getItem and getView all
  * index that list, and row bindings are recycled through a BindingViewHolder in the view tag.
+ * The adapter also remembers which unit the user picked and marks that row as activated; the
+ * choice is kept across setUnits when a unit with the same number is still in the new list.
  */
 package tw.pelrolio.android.adapter6;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
      * passed to setUnits is stored as given.
      */
     private List<UnitBean> units;
+    /**
+     * Position of the unit the user picked, or AdapterView.INVALID_POSITION when nothing is
+     * picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public UnitSelectAdapter(Context context) {
         this.context = context;
@@ -35,8 +43,34 @@
     }
 
     public void setUnits(List<UnitBean> units) {
+        UnitBean previous = getSelectedUnit();
         this.units = units == null ? new ArrayList<>() : units;
+        this.selectedPosition = findPosition(previous);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the picked unit. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < units.size() ? position : AdapterView.INVALID_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UnitBean getSelectedUnit() {
+        if (selectedPosition < 0 || selectedPosition >= units.size()) {
+            return null;
+        }
+        return units.get(selectedPosition);
     }
 
     @Override
@@ -82,9 +116,30 @@
             binding.tvName.setText(unit.getUnitSNum() + "单元");
         }
 
+        // The picked row is marked activated so the layout's state drawables can highlight it;
+        // every other row, new or recycled, is cleared.
+        view.setActivated(i == selectedPosition);
+
         // Applies pending binding changes now, so the row is drawn with the new label on this
         // pass.
         binding.executePendingBindings();
         return view;
     }
+
+    /**
+     * Finds the position of the unit with the same number as the target in the current list, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    private int findPosition(UnitBean target) {
+        if (target == null || target.getUnitSNum() == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            UnitBean unit = units.get(i);
+            if (unit != null && target.getUnitSNum().equals(unit.getUnitSNum())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
